The install channel tests leave gaps that let regressions through. For refused packages, the only thing checked beyond the error code is that no relaunch alarm is left. Nothing checks that a refusal starts no activity, opens no install session, copies nothing to shared storage and runs no su command. The su check in the accepted-package test searches the whole stub log, so text left by an earlier call can satisfy it. The first, permission-only call is never checked for su or for sessions. The second reply's kind is never checked. Each call should be held to exactly its own effects.

The test class drives MainActivity's method channel the way the Dart side does and checks each answer to install. The first test sends four refused calls and one call to an unknown method, and checks their kinds. For the untrusted case it also checks the message. Its only check on side effects is one at the very end: `alarms.getScheduledAlarms()` must be empty. So a refusal that still opened the unknown-sources page, started a PackageInstaller session, copied the package to Download/book_flip_update or ran `pm install` through su would pass, as long as it armed no alarm.

The second test has four weaknesses. The su check at its end reads the whole file named by SU_STUB_LOG and asks whether it contains the `pm install -r -d` line for the copy. That file comes from the environment, not from the per-test setup, so it probably survives across calls and across tests in the same run. The first call of this same test should already write that line, because the test's name says it falls through su and the board to permission. So the final `contains` would still pass if the second call never tried su. It is also never checked whether the first call tried su at all.

The second call's reply is cast straight to a Map with no look at `kind`. If the channel answered with an error, `value` would stay null and the test would fail with a NullPointerException on `get("method")`, not with a message naming the error code. The first call is checked for `success`; the second should be too.

The permission-only call is not checked for sessions either. The final assertion that exactly one session exists would not catch a first call that opened a session and abandoned it, if the session list only counts live ones. It also would not catch a first call that opened one session while the second opened none. Checking that the list is empty right after the first call pins the order: no session while installs are forbidden, exactly one once they are allowed.

I want one statement of "this call did nothing" that every refusal goes through, so the refused test reads as a series of refusals, each followed by the same check. A helper, `assertNothingHappened`, takes a label and the su log length from before the refusals. It checks five things: no started activity, no scheduled alarm, no PackageInstaller session, an empty Download/book_flip_update directory, and a su log that has not grown. The label goes into every assertion message, so a failure names the refusal. The alarm check that closed the test moves into this helper and now runs after every refusal, not once at the end, so nothing is loosened.

Reading the log needs its own helper, `suLog`. The present code calls `new File(System.getenv("SU_STUB_LOG"))` directly. If the variable is unset, that is a NullPointerException with no hint of the cause, so the helper asserts the variable is set, with a message naming it. A refusal test may also run before any su command has ever been issued, so the log file may not exist yet. The helper reads a missing file as an empty string and does not throw. Comparing lengths of the decoded string is enough, because a refusal must add nothing at all, and the baseline and the later read are decoded the same way.

The loop that drains `getNextStartedActivity` into a list of actions moves into `startedActions`, so both tests can use it. The refused test needs it twice: once at the start, to clear anything the activity started while coming up in setUp, and once after each refusal, where the drained list must equal `Collections.emptyList()`. Draining at the start keeps the check about the calls and not about MainActivity's launch. The second test drains before its first call for the same reason. It then uses the returned list for its existing `contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` check, so that check still holds wherever the settings page falls in the sequence.

The copy directory now appears in both tests, so a small `downloadDir` helper builds `Download/book_flip_update` under `Environment.getExternalStorageDirectory()`. The second test builds its expected copy path from it at the start, so the path exists before either call is inspected. For a refusal, the directory either does not exist or lists no files. `list()` returns null for a missing directory, and the helper accepts that. Robolectric probably hands each test its own external storage directory, so the untouched state is most likely "missing". Either way a file left there after a refusal fails.

In the second test I record the su log length before the first call. After the call I take the substring from that point and require the `pm install -r -d '<copy>'` line in it. Before the second call I record the length again, and the final check searches only what that call appended. Each call is then proven to have tried su with the copy itself. I keep the exact text the test already expects, with `-r`, `-d` and single quotes, and add no guess about what the second su form looks like.

Take the OLD_VERSION refusal, with `com.evvevex.book_flip` at version code 1 in the cache directory. Suppose the app copied it to Download/book_flip_update before comparing versions. Under the present lines the call answers OLD_VERSION, no alarm is armed, and the test passes. Under the new lines `downloadDir().list()` returns one name, and the assertion labelled "old version" fails.

Now take the accepted package. Say the first call writes `pm install -r -d '.../Download/book_flip_update/com.evvevex.book_flip-2.apk'` to the log, and the second call skips su and goes straight to the session. Under the present lines the whole-log `contains` still finds the first call's line, and the test passes. Under the new lines the substring after the middle length holds nothing from the second call, so the assertion fails and prints that empty text.

Some checks must stay exactly as they are. The kinds BAD_PACKAGE, PACKAGE_MISMATCH, OLD_VERSION and notImplemented are unchanged, and so is the untrusted message text. So are `method` set to permission and then to session, `silent` being false, the cancelled relaunch after the first call, every alarm cancelled after the second, and the session count of one. The `call` helper, the `apk` helper, the Answer class and the setUp method keep their behaviour. The class-level comment still describes what the tests inspect.

Everything the helpers touch is already used in the file: Files, StandardCharsets, Environment, Collections, List, ArrayList, Intent and the Robolectric shadows. No new import is needed.

The new assertions lean on two things I infer rather than know. One is that MainActivity rejects each refused path before it copies anything or runs su. The other is that the permission-only call tries su but opens no session. Both follow from the order the test names describe: su, then board, then permission, then session, with refusals answered up front. If the activity behaves otherwise, these tests will report it.

@@ -127,60 +127,115 @@
         return answer;
     }
 
+    /**
+     * Reads the log named by SU_STUB_LOG. The file appears only once su has been run, so a
+     * missing file reads as empty.
+     */
+    private static String suLog() throws Exception {
+        String path = System.getenv("SU_STUB_LOG");
+        assertNotNull("SU_STUB_LOG is not set", path);
+        File log = new File(path);
+        return log.exists()
+                ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+                : "";
+    }
+
+    /** Drains the started activities and returns their actions in the order they were started. */
+    private List<String> startedActions() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(i.getAction());
+        }
+        return started;
+    }
+
+    /** Where a package is copied on external storage before su is asked to install it. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/book_flip_update");
+    }
+
+    /**
+     * Checks that a refused call left nothing behind: no started activity, no alarm, no
+     * PackageInstaller session, nothing copied to external storage and no new su command since
+     * the log had suBefore characters. what names the refusal in the failure message.
+     */
+    private void assertNothingHappened(String what, int suBefore) throws Exception {
+        assertEquals(what, Collections.emptyList(), startedActions());
+        assertTrue(what, alarms.getScheduledAlarms().isEmpty());
+        assertTrue(what, activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        String[] copied = downloadDir().list();
+        assertTrue(what, copied == null || copied.length == 0);
+        assertEquals(what, suBefore, suLog().length());
+    }
+
     @Test
     public void refusedPackagesAnswerWithTheirErrorAndArmNothing() throws Exception {
         File cache = activity.getCacheDir();
+        // Whatever the activity started while coming up is not part of any refusal.
+        startedActions();
+        int su = suLog().length();
         // A path that does not exist in the cache directory is refused as BAD_PACKAGE.
         assertEquals("BAD_PACKAGE", call("install", new File(cache, "none.apk").getPath()).kind);
+        assertNothingHappened("missing", su);
         // A well-formed package with the app's own name, placed in the temporary folder rather
         // than the cache, also gets BAD_PACKAGE and is told apart by its message.
         Answer untrusted = call("install", apk(tmp.getRoot(), "com.evvevex.book_flip", 2).getPath());
         assertEquals("BAD_PACKAGE", untrusted.kind);
         assertEquals("安装包路径不受信任", untrusted.message);
+        assertNothingHappened("untrusted", su);
         // Inside the cache, another package name gives PACKAGE_MISMATCH, and version code 1 gives
         // OLD_VERSION. Version 2 passes in the next test.
         assertEquals("PACKAGE_MISMATCH", call("install", apk(cache, "com.example.other", 2).getPath()).kind);
+        assertNothingHappened("mismatch", su);
         assertEquals("OLD_VERSION", call("install", apk(cache, "com.evvevex.book_flip", 1).getPath()).kind);
+        assertNothingHappened("old version", su);
         // A method other than install falls through to notImplemented.
         assertEquals("notImplemented", call("update", null).kind);
-        // No refusal may arm a relaunch alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // No refusal may arm a relaunch alarm, open a page or session, copy the package or run su.
+        assertNothingHappened("update", su);
     }
 
     @Test
     public void goodPackageFallsThroughSuAndBoardToPermissionThenSession() throws Exception {
         File good = apk(new File(activity.getCacheDir(), "update"), "com.evvevex.book_flip", 2);
+        // The su command must name the copy under Download/book_flip_update on external storage,
+        // in single quotes, with -r and -d.
+        String suInstall = "pm install -r -d '" + new File(downloadDir(), good.getName()).getPath() + "'";
+        startedActions();
+        int suBefore = suLog().length();
         // While this app may not request installs, the first call still answers success, reports
         // method permission and opens the unknown-sources settings page.
         Answer first = call("install", good.getPath());
         assertEquals("success", first.kind);
         assertEquals("permission", ((Map<?, ?>) first.value).get("method"));
-        List<String> started = new ArrayList<>();
         // Collects the action of every started activity, so the check holds wherever the settings
         // page falls in the sequence.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(i.getAction());
-        }
+        List<String> started = startedActions();
         assertTrue(started.toString(), started.contains(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         // The relaunch armed before the board step must not cover the settings page or the install prompt.
         assertTrue(shadowOf(alarms.getNextScheduledAlarm().operation).isCanceled());
+        // Without the permission no session may be opened yet, but su was already tried with the
+        // copy during this very call.
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        String suFirst = suLog().substring(suBefore);
+        assertTrue(suFirst, suFirst.contains(suInstall));
 
         // Once installs are allowed, the same package goes to a non-silent PackageInstaller
         // session. Every alarm must be cancelled and exactly one session must exist.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        Map<?, ?> second = (Map<?, ?>) call("install", good.getPath()).value;
-        assertEquals("session", second.get("method"));
-        assertEquals(false, second.get("silent"));
+        int suMiddle = suLog().length();
+        Answer second = call("install", good.getPath());
+        assertEquals("success", second.kind);
+        Map<?, ?> result = (Map<?, ?>) second.value;
+        assertEquals("session", result.get("method"));
+        assertEquals(false, result.get("silent"));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(shadowOf(alarm.operation).isCanceled());
         }
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
-        // Both su forms were tried with the copied package before the board and the session.
-        String su = new String(Files.readAllBytes(new File(System.getenv("SU_STUB_LOG")).toPath()),
-                StandardCharsets.UTF_8);
-        // The su command must name the copy under Download/book_flip_update on external storage,
-        // in single quotes, with -r and -d.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Download/book_flip_update/" + good.getName());
-        assertTrue(su, su.contains("pm install -r -d '" + copy.getPath() + "'"));
+        // Both su forms were tried with the copied package before the board and the session. Only
+        // what this second call wrote to the log counts, so the first call cannot satisfy it.
+        String su = suLog().substring(suMiddle);
+        assertTrue(su, su.contains(suInstall));
     }
 }
